When the server answers with a failed HTTP status and a body that reports an expired or invalid token, the callback passes that body to onSuccess like any ordinary result. The user is never asked to log in again, although the same body on a successful status does start the relogin handling. A token problem should be treated the same way whatever the HTTP status: an expired token asks for relogin, an invalid one is checked first, and in both cases onSuccess is not called. Bodies without a token problem, and responses that end in onError, should behave as they do today.

The callback has two ways of reaching onSuccess. When response.isSuccessful holds, the converted value is tested against Resp, and if it reports an expired or invalid token the relogin handling runs and the method returns. In the other branch the error body is parsed with bodyType, and once the parse has succeeded the result goes straight to onSuccess(parsed). Nothing between the catch block and that call looks at the token state, so the screening depends on the HTTP status and not on what the body says.

That is the wrong thing to depend on. A rejected token is one of the likelier reasons for a server to answer with a failed status, so the branch without screening is probably the one where it matters most. A subclass then receives an error payload through onSuccess, and no relogin event is posted from here. The header comment describes the same split: it mentions screening only for successful bodies, so it has to change along with the behaviour.

Take a 401 whose body parses into a Resp for which isTokenExpired() is true. Under the present lines the parse succeeds and onSuccess(parsed) runs, with no event posted. Under the new lines the parsed body is screened first, the relogin event is posted, and onSuccess is not called. Now take a 200 carrying the same body: today it logs, posts the event and returns, and it does exactly that afterwards too. A 400 with a Resp that reports neither problem still reaches onSuccess(parsed), because the screening returns false for it.

I could copy the existing block into the failure branch, but two copies of the same decision is how the branches would drift apart again. Instead I move the block into one private method that takes the converted body and returns whether the token handling has taken over. Each branch asks it just before its own onSuccess call. Keeping it private means subclasses gain nothing new to override or collide with, and it fits with dispatch that is deliberately final. I also considered reporting token problems through onError, but that would change what subclasses get on successful responses today, which is a separate decision.

Inside the method the order of the checks stays as it is: expired first, then invalid. A body for which both are true therefore still posts the event directly and does not go through checkTokenExpires. When T is not a Resp, the method returns false at once, so callbacks for other body types see no difference on either branch. A body that cannot be parsed never gets this far, since the catch returns through onError(e) before the screening, and a successful response with no value still reports its conversion error first.

One consequence is visible to subclasses: on a failed status with a token problem they now get neither onSuccess nor onError, as already happens on a successful status. A subclass that ends a loading state in onSuccess would have to cope with that, though it has the same situation to cope with today. The header currently promises a single call without exception, so I want it to state the exception. It also still has to be checked how checkTokenExpires makes its own request; if that goes through this callback type, an invalid-token answer with a failed status would now start another check, as a successful one already can.

Tests should pin down both branches with the same set of bodies. For a failed status, an expired Resp must post the relogin event once and leave onSuccess uncalled, and an invalid one must call checkTokenExpires with false and a ReloginCallback, again without onSuccess. A clean Resp and a body that is no Resp at all must still arrive in onSuccess. Repeating the token cases on a successful status guards the moved logic, and one unparsable error body should confirm that onError is still the outcome there.

@@ -1,7 +1,8 @@
 /*
- * Turns a raw HTTP result into a single onSuccess or onError call for subclasses. Successful
- * bodies arrive already converted and are screened for token problems when they are a Resp. Failed
- * responses have their error body parsed with bodyType.
+ * Turns a raw HTTP result into a single onSuccess or onError call for subclasses, unless a token
+ * problem takes over. Successful bodies arrive already converted, failed responses have their
+ * error body parsed with bodyType. Either way a Resp is screened for token problems before it is
+ * handed to onSuccess.
  */
 package galbedex.lib.api.callback
 
@@ -26,20 +27,7 @@
     ) {
         if (response.isSuccessful) {
             value ?: return onError(Throwable("响应数据转换错误"))
-            if (value is Resp) {
-                // An expired token posts the relogin event and drops the value, so onSuccess is
-                // not called.
-                if (value.isTokenExpired()) {
-                    Logger.d("NetCallback", "token过期了")
-                    EventBus.getDefault().post("galbedex.lib.ACTION_ON_RELOGIN_REQUIRED")
-                    return
-                } else if (value.isTokenInvalid()) {
-                    // ReloginCallback posts the same relogin event only when checkTokenExpires
-                    // reports false.
-                    MKMP.api().checkTokenExpires(false, ReloginCallback())
-                    return
-                }
-            }
+            if (interceptTokenProblem(value)) return
             onSuccess(value)
         } else {
             // A failed response with no body reports onError carrying the status code.
@@ -51,8 +39,30 @@
             } catch (e: Exception) {
                 return onError(e)
             }
+            // A rejected token may come with a failed status, so this body is screened as well.
+            if (interceptTokenProblem(parsed)) return
             onSuccess(parsed)
         }
+    }
+
+    /**
+     * Screens a converted body for token problems, whatever HTTP status it came with. Returns true
+     * when the relogin handling has taken over and the body must not reach onSuccess.
+     */
+    private fun interceptTokenProblem(body: T): Boolean {
+        if (body !is Resp) return false
+        if (body.isTokenExpired()) {
+            Logger.d("NetCallback", "token过期了")
+            EventBus.getDefault().post("galbedex.lib.ACTION_ON_RELOGIN_REQUIRED")
+            return true
+        }
+        if (body.isTokenInvalid()) {
+            // ReloginCallback posts the same relogin event only when checkTokenExpires
+            // reports false.
+            MKMP.api().checkTokenExpires(false, ReloginCallback())
+            return true
+        }
+        return false
     }
 
     abstract fun onSuccess(result: T)
